The receipt card caches its callbacks across recompositions but only ever builds most of them once. The invoice text-change callback and the four bin/lote open and close callbacks ignore later changes to the state holders they wrap. The submit callback is rebuilt only for a new view model.

If the card is recomposed with different holders, for example when a list slot is reused for another receipt, it shows the new holders' values. But typing, submitting and toggling the dropdowns still act on the old holders. Each callback should always act on the holder the card currently receives.

The card reads its state holders fresh on every pass. The invoice field's value comes from `invoiceNumberState.getValue()`. The submit button's enabled flag comes from `kotlin.text.n_2.B` applied to the same holder's current text. The bin and lote dropdowns read `expandedState.getValue()` and `expiryExpandedState.getValue()`. What it displays therefore always follows whichever holders were passed to the constructor most recently.

The callbacks are different. The text-change callback in group -601457337 is created only when `composer.h()` returns the `j0.r_2.a` marker. Its own comment says it "keeps wrapping the same invoiceNumberState". The four `StateSetterFunction` callbacks, numbered 17, 18, 19 and 20, follow the same pattern: they are stored once and never replaced. The submit callback, a `TextFieldCallback` built from the view model and `invoiceNumberState`, is keyed only on `composer.m(viewModel)`. A new invoice holder on its own does not rebuild it.

So the display side and the action side of the card can point at different objects. The card is constructed in a list item from holders that belong to that item. If the composer keeps this group's slots while the holders passed in are replaced, for instance when a list position moves to another receipt, the slots hand back callbacks bound to the earlier holders.

Take a first pass with invoice holder A whose text is "4512", then a later pass with holder B whose text is "".

With the present lines, the field shows "" from B. The change callback still wraps A, and probably writes the typed text into A. B never changes, so the field stays empty no matter what is typed.

The submit button is computed from B. It stays disabled while B is empty, even though the stored `TextFieldCallback` would submit A's "4512". If B somehow held text, pressing submit would still send A's text through the view model.

The same split happens with the dropdowns. The open callback sets the old `expanded` holder, while `p_2.a` reads the new one, so tapping the bin button does not open the menu the card shows.

The fix is to key every remembered callback on the holders it captures. The file already has the idiom in the receipt-action group: a changed check runs first, then `composer.h()`, and the value is rebuilt when the check reports a change or the slot holds the empty marker.

For the change callback, I check `composer.O(invoiceNumberState)` and rebuild on a change. For the submit callback, I combine the existing `composer.m(viewModel)` with `composer.O(invoiceNumberState)` using the non-short-circuit `|`, exactly as the receipt group combines view model and receipt. Both checks run on every pass, so the number of slots the group consumes never varies.

For the bin pair, both group 1734481733 and group -601400217 check `composer.O(expandedState)`. For the lote pair, groups 1734527494 and -601354168 check `composer.O(expiryExpandedState)`. The 17/18 and 19/20 numbers stay as they are, since they select the behaviour of `StateSetterFunction` and have nothing to do with keying.

I use `composer.O` rather than `composer.m` for the holders because that is the check this file applies to a plain captured object such as the receipt. `composer.m` is used only for the view model. I also rejected dropping the caching and allocating fresh callbacks each pass. That would give the field, the buttons and the dropdown a new callback identity on every recomposition, which probably makes them recompose needlessly. Keying keeps today's reuse whenever the holders are stable.

Ordering matters. The changed check consumes a slot of its own, so it has to come before `composer.h()` inside each group, or the remembered value would be read from the wrong slot. In the two "open" groups the holder is currently fetched after `composer.h()`. I move that read up so it can be passed to the check first.

Adding a slot inside each group is safe because every pass now consumes the same number. Groups still open with `composer.P` and close with `composer.H` as before, and no node structure changes.

On the first pass, the check reports a change and the slot is empty, so the callback is built once as today. On later passes with the same holders, the check reports no change and the stored callback is returned, so steady-state allocation does not change.

Three comments become false and need rewriting: the note on group -601457337, the note on the submit callback, and the "Built once per slot" note in the bin group. The header sentence about callbacks being built once or rebuilt only when keys change should now say that each callback is rebuilt when a captured holder or the view model changes. Nothing a caller passes or receives changes: the constructor, the fields and the return value of `g` stay the same.

A test should compose the card with holders A and then recompose it with holders B. It should then invoke the field's change callback, the submit action and both dropdown callbacks. After that, B should reflect the effects, A should be untouched, and the submitted text should be B's. A second test should recompose with identical holders and confirm the same callback instances come back, so the caching is not lost.

@@ -3,8 +3,9 @@
  * receipt number, a summary line, an editable invoice-number field, and a row of two buttons. A
  * bin row and a lote row follow, and each appears only when its list state is non-empty. All
  * inputs arrive through the constructor and are read inside g, which receives a card scope, a
- * composer and change flags. Callbacks are kept in composer slots between passes, so each is built
- * once, or rebuilt only when its keys change. Each layout node is started, given its policy, local
+ * composer and change flags. Callbacks are kept in composer slots between passes and each is
+ * rebuilt whenever a state holder or the view model it captures changes, so no callback keeps
+ * acting on a holder the card no longer receives. Each layout node is started, given its policy, local
  * map, key hash and modifier, and closed in that order.
  */
 package app.picking;
@@ -168,13 +169,15 @@
             e5_2.b(summary, null, ((androidx.compose.material3.s0_2) composer.y(colorScheme)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
             androidx.compose.runtime.G0_2 invoiceNumberState = this.invoiceNumberState;
             String value = (String) invoiceNumberState.getValue();
-            // Group -601457337 holds the change callback. It is created only while the slot holds
-            // the j0.r_2.a marker, so it is built once and keeps wrapping the same
-            // invoiceNumberState.
+            // Group -601457337 holds the change callback. It is keyed on invoiceNumberState, so a
+            // new holder passed to the card gets a fresh callback instead of one that keeps
+            // writing into the holder from an earlier pass. The check runs before composer.h()
+            // because it consumes a slot of its own.
             composer.P(-601457337);
+            boolean invoiceStateChanged = composer.O(invoiceNumberState);
             Object rememberedChange = composer.h();
             androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            if (rememberedChange == empty) {
+            if (invoiceStateChanged || rememberedChange == empty) {
                 rememberedChange = new SaleHistory(invoiceNumberState, 2);
                 composer.I(rememberedChange);
             }
@@ -209,11 +212,12 @@
             androidx.compose.runtime.E_2.r(composer, rowModifier, setModifier);
             composer.P(1734458910);
             WmsScanViewModel viewModel = onAction;
-            // The submit callback is rebuilt when composer.m reports a changed view model or the
-            // slot is empty, so a new view model never gets a lambda built for the old one.
-            boolean viewModelChanged = composer.m(viewModel);
+            // The submit callback captures both the view model and invoiceNumberState, so it is
+            // rebuilt when either changes or the slot is empty. The non-short-circuit | runs both
+            // checks on every pass, keeping the number of slots in the group fixed.
+            boolean submitKeysChanged = composer.m(viewModel) | composer.O(invoiceNumberState);
             Object submitAction = composer.h();
-            if (viewModelChanged || submitAction == empty) {
+            if (submitKeysChanged || submitAction == empty) {
                 submitAction = new TextFieldCallback(viewModel, invoiceNumberState, 2);
                 composer.I(submitAction);
             }
@@ -263,11 +267,12 @@
                 }
                 androidx.compose.runtime.E_2.r(composer, binRowModifier, setModifier);
                 composer.P(1734481733);
+                androidx.compose.runtime.G0_2 expandedState = expanded;
+                // Keyed on expandedState. This callback and the one at key -601400217 wrap the
+                // same expanded state, so both are rebuilt together when a new holder arrives.
+                boolean openBinsChanged = composer.O(expandedState);
                 Object openBins = composer.h();
-                androidx.compose.runtime.G0_2 expandedState = expanded;
-                if (openBins == empty) {
-                    // Built once per slot. This callback and the one at key -601400217 wrap the
-                    // same expanded state.
+                if (openBinsChanged || openBins == empty) {
                     openBins = new StateSetterFunction((runtime.MutableState) expandedState, 17);
                     composer.I(openBins);
                 }
@@ -293,8 +298,9 @@
                 // column, beside the row rather than within it.
                 boolean binsExpanded = (Boolean) expandedState.getValue();
                 composer.P(-601400217);
+                boolean closeBinsChanged = composer.O(expandedState);
                 Object closeBins = composer.h();
-                if (closeBins == empty) {
+                if (closeBinsChanged || closeBins == empty) {
                     closeBins = new StateSetterFunction((runtime.MutableState) expandedState, 18);
                     composer.I(closeBins);
                 }
@@ -330,9 +336,11 @@
                 }
                 androidx.compose.runtime.E_2.r(composer, loteRowModifier, setModifier);
                 composer.P(1734527494);
+                androidx.compose.runtime.G0_2 expiryExpandedState = expiryExpanded;
+                // Keyed on expiryExpandedState, like the bin pair is keyed on expandedState.
+                boolean openLotesChanged = composer.O(expiryExpandedState);
                 Object openLotes = composer.h();
-                androidx.compose.runtime.G0_2 expiryExpandedState = expiryExpanded;
-                if (openLotes == empty) {
+                if (openLotesChanged || openLotes == empty) {
                     openLotes = new StateSetterFunction((runtime.MutableState) expiryExpandedState, 19);
                     composer.I(openLotes);
                 }
@@ -356,8 +364,9 @@
                 composer.N();
                 boolean lotesExpanded = (Boolean) expiryExpandedState.getValue();
                 composer.P(-601354168);
+                boolean closeLotesChanged = composer.O(expiryExpandedState);
                 Object closeLotes = composer.h();
-                if (closeLotes == empty) {
+                if (closeLotesChanged || closeLotes == empty) {
                     closeLotes = new StateSetterFunction((runtime.MutableState) expiryExpandedState, 20);
                     composer.I(closeLotes);
                 }
